The thumbnail accepts a dim amount through `setDimAlpha`, but the value never reaches the screen: the view stores it and redraws exactly as before. Callers that want to push a recents card into the background get no result.

Please make the dim amount work. 0 should leave the card unchanged and 1 should turn it black, with out-of-range values held to that range. Image, background and cover should darken together. The dim should fade away as the card goes fullscreen, so the card ends at normal brightness. The current amount should be readable, and `reset` should clear it.

`setDimAlpha` looks like a finished setter. It writes `mDimAlpha` and calls `updateThumbnailPaintFilter`, whose name promises a filter on a paint. That method only calls `invalidate`, and its own comment says the paint itself is not changed. So the value goes into a field, the view redraws, and the result is the same picture. The field is exported for the view inspector, which makes it worse: someone debugging sees a dim of 0.4 reported on a card that is at full brightness.

First I have to fix what the number means, since nothing pins it down today. The name says dim, and the field's default is 0, so 0 has to be the neutral value, or every card that never calls the setter would change. That makes 1 the other end, and the natural reading is fully black. I hold the input to 0..1 in the setter, the same way `setTaskRatio` treats its argument, so an animation that overshoots to 1.3 or dips to -0.1 behaves sensibly.

There are two obvious ways to darken the card. One is to draw a translucent black rounded rectangle on top at the end of `onDraw`. The other is a colour filter on the paints that already draw the content. The name `updateThumbnailPaintFilter` points at the second, and I think it is also the better one.

An overlay has to know exactly which area was painted, and the image and the background behind it probably do not always cover the same rectangle. It would also be blended a second time along the anti-aliased rounded corners, so the edge pixels would get a slightly different dim from the interior. A filter on the paint has neither problem: whatever the paint touches is darkened, with the same shape and the same edge coverage.

The filter I want is `LightingColorFilter` with a grey multiplier and nothing to add. It scales red, green and blue by the same factor and leaves alpha alone. It has to go on all three paints, `mDrawPaint`, `mBgFillPaint` and `mCoverPaint`. If only the image paint had it, a card without a screenshot would stay bright among dimmed ones, and a cover would sit on a darkened image at its original brightness.

Putting it on three layers does not darken the card three times. Take a cover of value 100 at half opacity over an image of value 200. Undimmed they blend to 150. With a factor of 0.6 the layers become 60 and 120, which blend to 90, and that is 0.6 of 150. Scaling each layer gives the same result as scaling the finished picture, so the order and number of layers do not matter.

Then there is fullscreen progress. `onDraw` begins by reading it from the parent `TaskView`, and the clip just below grows with it as the card expands. A card at full progress stands in for the app window, so if it were still dimmed there, the brightness would probably jump when the real window takes over. I therefore multiply the dim by one minus the progress, with the progress also held to 0..1, since I do not want a value slightly above 1 to produce a negative dim.

That decides where the filter is chosen. It depends on the progress as well as on the stored amount, so choosing it inside `setDimAlpha` would leave it stale as soon as the progress moves. The setter can also run while the view has no parent, and then there is no progress to read. Doing it at the top of `onDraw`, right after the progress is known, covers both. `updateThumbnailPaintFilter` then stays a plain redraw request, and its comment should explain why instead of suggesting that nothing ever happens to the paint.

Building a filter on every frame would be wasteful, because drawing runs constantly during a swipe. I turn the faded dim into an integer level from 0 to 255 and remember the level the paints currently carry. Only a different level makes a new filter. 255 steps are enough, since the colour multiplier has no finer steps than that anyway. The remembered level starts at 0, which matches paints that have no filter, so a card that is never dimmed never creates one. Level 0 maps to a null filter, so returning to no dim really clears the paints and does not leave a multiplier of one behind.

With numbers: `setDimAlpha(0.4f)` on a resting card stores 0.4 today, and a pixel of value 200 is drawn as 200. With the change, the level is 0.4 times 255, which is 102, the multiplier is 153 out of 255, and the pixel comes out as 120. Halfway to fullscreen the level is 51, the multiplier is 204, and the same pixel is 160. At full progress the level is 0, the filter is gone, and the pixel is 200 again.

For an out-of-range input, `setDimAlpha(1.3f)` stores 1.3 today, with no visible effect. Afterwards it stores 1.0, the level is 255, the multiplier is 0 and the card is black until the parent starts to expand. A negative amount stores 0 and looks like an undimmed card. The setter still requests a redraw on every call, as it does now, so nobody who relies on that loses it.

`reset` needs attention too. It returns the view to a resting state for reuse, putting translation, corner radius and task ratio back to their defaults. While the dim had no effect, leaving it out did no harm. Once it works, a reused card would show up dark for a task that nobody dimmed, so `reset` has to set the amount back to 0 along with the rest. I also want a getter for the amount, mirroring the one for the task ratio, so that an animation can start from the present value and does not have to keep its own copy.

Existing callers should be safe. `TaskView` creates the thumbnail, binds a task, sets and clears the screenshot and passes on size changes, and none of those calls changes its signature or meaning here. The one visible difference is for code that already passes a non-zero dim: its cards will now darken. That is the purpose, but it is worth checking for callers that pass a value out of habit and have never seen it take effect.

For tests, the level calculation is the part to pin down, and I keep it a static method without view state so it can be called directly. It should give 102 for 0.4 at progress 0, 51 at 0.5 and 0 at 1, and progress values of -0.2 and 1.2 should behave like 0 and 1. On the view itself, I would check that the getter returns 1 after 1.3 and 0 after -0.1, and that it returns 0 after `reset`. A drawing check on a plain bitmap, once dimmed and once dimmed then reset, would confirm that the filter reaches the paints and leaves them again.

@@ -6,7 +6,9 @@
  * because each step reads sizes the previous one wrote into the shared BitmapShaderDrawInfo. The
  * result becomes one matrix, set as the bitmap shader's local matrix, and onDraw reads the same
  * draw info to size the rounded rectangle it fills with that shader. clearThumbnail and
- * unbindFromTask drop the bitmap state, so onDraw falls back to a plain background.
+ * unbindFromTask drop the bitmap state, so onDraw falls back to a plain background. The amount
+ * given to setDimAlpha darkens the image, the background and the cover alike, through one color
+ * filter that onDraw keeps in step with the fullscreen progress.
  */
 package com.miui.home.recents.views;
 
@@ -15,6 +17,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.LightingColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -52,6 +57,11 @@
  * The parent must be a TaskView, since onDraw casts getParent() to read the fullscreen progress.
  */
 public class TaskViewThumbnail extends View {
+    /**
+     * Dim level at which the card is black. Levels are whole steps of a color channel, so a finer
+     * scale would not change the picture.
+     */
+    private static final int DIM_LEVEL_MAX = 255;
     private int mCornerRadius;
     private Task mTask;
     @ExportedProperty(category = "recents")
@@ -112,8 +122,18 @@
     private float mFullscreenThumbnailScale;
     @ExportedProperty(category = "recents")
     private TaskThumbnailInfo mThumbnailInfo;
+    /**
+     * How strongly the card is dimmed at rest, clamped to 0..1: 0 leaves the colors alone and 1
+     * turns them black. onDraw weakens it by the parent's fullscreen progress before using it.
+     */
     @ExportedProperty(category = "recents")
     private float mDimAlpha;
+    /**
+     * Level of the dim filter that the draw, background and cover paints carry now. It starts at
+     * 0, which matches paints without any filter.
+     */
+    @ExportedProperty(category = "recents")
+    private int mAppliedDimLevel;
     /**
      * Fraction of the task area's height shown for a single thumbnail, clamped to 0..1. onDraw
      * multiplies the area height by it.
@@ -298,6 +318,46 @@
     private boolean splitVerticallyInRecents(boolean isPortrait) {
         return Application.getInstance().isInFoldLargeScreenMode() || com.miui.home.launcher.common.Utilities
                 .isPadDevice() ? false : isPortrait;
+    }
+
+    /**
+     * Returns the dim level, from 0 (unchanged) to DIM_LEVEL_MAX (black), for a dim amount in 0..1
+     * at the given fullscreen progress. The dim fades out as the card expands, so a fullscreen
+     * card has the brightness of the window it stands for. Example: an amount of 0.4 gives 102 at
+     * progress 0, 51 at progress 0.5 and 0 at progress 1. Progress outside 0..1 is clamped.
+     */
+    static int getDimLevel(float dimAlpha, float fullscreenProgress) {
+        float progress = Math.max(0.0f, Math.min(1.0f, fullscreenProgress));
+        return Math.round(dimAlpha * (1.0f - progress) * DIM_LEVEL_MAX);
+    }
+
+    /**
+     * Returns a filter that scales red, green and blue equally and keeps alpha, or null when there
+     * is nothing to dim. Example: level 102 leaves 153/255 of each channel, so 200 becomes 120.
+     */
+    private static ColorFilter createDimFilter(int dimLevel) {
+        if (dimLevel <= 0) {
+            return null;
+        }
+        int brightness = DIM_LEVEL_MAX - dimLevel;
+        return new LightingColorFilter(Color.rgb(brightness, brightness, brightness), 0);
+    }
+
+    /**
+     * Puts the filter for the current dim on every paint that draws card content. Scaling each
+     * layer by the same factor equals scaling the blended result, so stacked layers are not dimmed
+     * twice. A new filter is built only when the level changes, since this runs on each draw.
+     */
+    private void applyDimToPaints(float fullscreenProgress) {
+        int dimLevel = getDimLevel(mDimAlpha, fullscreenProgress);
+        if (dimLevel == mAppliedDimLevel) {
+            return;
+        }
+        ColorFilter dimFilter = createDimFilter(dimLevel);
+        mDrawPaint.setColorFilter(dimFilter);
+        mBgFillPaint.setColorFilter(dimFilter);
+        mCoverPaint.setColorFilter(dimFilter);
+        mAppliedDimLevel = dimLevel;
     }
 
     /**
@@ -515,6 +575,13 @@
         this.mThumbnailInfo = null;
     }
 
+    /**
+     * Returns the clamped amount last set, without the fading that the fullscreen progress causes.
+     */
+    public float getDimAlpha() {
+        return this.mDimAlpha;
+    }
+
     public Rect getInsets() {
         return this.mScaledInsets;
     }
@@ -642,10 +709,12 @@
     /**
      * Draws in task-area coordinates after moving the canvas down by the header height. The clip
      * grows downward by the bottom inset times the parent's fullscreen progress, so the image can
-     * reach into the inset as the card expands.
+     * reach into the inset as the card expands. The dim is brought up to date first, because it
+     * depends on the same progress.
      */
     protected void onDraw(Canvas canvas) {
         float fullscreenProgress = ((TaskView) getParent()).getFullscreenProgress();
+        applyDimToPaints(fullscreenProgress);
         canvas.save();
 
         canvas.clipRect(0.0f, 0.0f, getWidth(), (float) getHeight() + this.mScaledInsets.bottom * fullscreenProgress);
@@ -724,7 +793,7 @@
 
     /**
      * Returns the view to its resting state for reuse: springs cancelled, transforms cleared,
-     * default corner radius and full task ratio.
+     * default corner radius, full task ratio and no dim.
      */
     public void reset() {
         SpringAnimationUtils.getInstance().cancelAllSpringAnimation(mSpringAnimationImpl);
@@ -735,6 +804,7 @@
         setTranslationY(0.0f);
         setCornerRadius(WindowCornerRadiusUtil.getTaskViewCornerRadius());
         setTaskRatio(1.0f);
+        setDimAlpha(0.0f);
     }
 
     public void setCornerRadius(int cornerRadius) {
@@ -742,8 +812,13 @@
         this.invalidate();
     }
 
+    /**
+     * Darkens the image, the background and the cover together: 0 shows them unchanged and 1 turns
+     * them black. Values outside 0..1 are clamped, so 1.3 becomes 1.0. The dim fades out while the
+     * parent goes fullscreen.
+     */
     public void setDimAlpha(float dimAlpha) {
-        this.mDimAlpha = dimAlpha;
+        this.mDimAlpha = Math.max(0.0f, Math.min(1.0f, dimAlpha));
         this.updateThumbnailPaintFilter();
     }
 
@@ -841,7 +916,8 @@
     }
 
     /**
-     * This only requests a redraw; the paint itself is not changed here.
+     * This only requests a redraw. The filter also depends on the parent's fullscreen progress, and
+     * there may be no parent yet, so onDraw chooses it and puts it on the paints.
      */
     void updateThumbnailPaintFilter() {
         this.invalidate();
